Two parts of this customer-detail response arrive loosely typed: the extra message payload and the prefecture-level city are plain Objects. Every screen that wants to show the messages or use the city as an id has to check the runtime type, cast, and guess at nested lists or maps. Add readers for both. One turns the message payload into plain display text and falls back to the ordinary message when the payload holds nothing. The other reads the city as an int id, the same way the province and title ids are read. The raw getters must keep returning exactly what they return today.

The response class keeps `_code` and `_msg` as strings and the record as a `DataBean`, and it also holds `msgArr` as a bare `Object`. Its own comment warns that a reader has to check the runtime type before casting. Inside the bean, `prefectureLevelCity` is an `Object` too, and its comment says it is returned exactly as stored, possibly null. Every other id in the bean is an `int`: `titleId`, `customerDataSources` and `customerProvince`. The city is the odd one out, and the class offers no help for either loose field.

The cause is almost certainly the JSON mapping. A field declared as `Object` takes whatever the parser produces for that key: a string, a list, a nested object (usually turned into a map), or a number. A generic parser probably yields a floating point number for a numeric value under an `Object` field, so a city id of 110100 would sit there as 110100.0. A caller that casts to `Integer` would fail. A caller that calls `toString` would show "110100.0". A message payload such as a list of validation texts, or a map from field to a list of texts, needs a hand-written walk before it can be shown at all.

I want one place that does this walk. For the messages I add a reader that returns a fresh list of non-empty strings, and a second reader that joins those strings with a separator the caller chooses. When the list is empty, the joining reader falls back to `_msg`. When `_msg` is null or empty as well, it returns "". I use `TextUtils.isEmpty` for that check, because the bean already normalizes three string getters the same way. The result therefore follows the convention the file already has: text meant for display never comes back null.

The walk is a small recursive helper. Null is skipped. A `CharSequence` is kept if it is not empty. A `Collection` or an `Object[]` is walked element by element. A `Map` is walked by its values, because with a field-to-errors payload the keys are field names and the values are the messages. Any other value goes through `String.valueOf` and then through the same emptiness check. I walk to any depth, so a map of lists of strings flattens to the strings themselves. The order follows the iteration order of the container. For maps built by a JSON parser that is probably insertion order, but for an arbitrary `HashMap` it is not defined. The doc comment only promises the walk rules, not an order for maps.

I considered changing `getMsgArr` so that it returns a list directly. That would change what existing callers get and whatever casts they already make, and the task says the raw getter must keep returning the stored value. I also considered a typed field instead of `Object`. That changes the mapping the server response depends on and could make parsing fail for payloads that are sometimes a string and sometimes a list. Adding readers next to the untouched field avoids both problems. The comment on `msgArr` has to change, though: a reader no longer has to check the runtime type, so I reword it to name the new readers and to say that `getMsgArr` still returns the value as stored.

For the joined text I build the result with a `StringBuilder` rather than a join utility. A null separator then simply means no separator, and the string "null" never appears. The loop appends the separator only before the second and later entries, so a single message comes back alone with no separator at either end.

Example: `msgArr` is a list holding "phone missing", null, "" and "name too long", `_msg` is "fail", and the separator is "\n". Today a caller gets that raw list back from `getMsgArr` and has to cast it and filter it. With the new readers, `getMsgList` gives the two texts, and `getMsgText("\n")` gives "phone missing\nname too long". If `msgArr` is null and `_msg` is "ok", the list is empty and the text is "ok". If `msgArr` is a map from "name" to a list holding "too long", the list is just "too long".

For the city I add a reader that returns an `int`, in line with the sibling ids, and 0 when there is nothing usable, which matches how an unset `int` field reads in this bean. A `Number` gives its `intValue`, so 110100.0 becomes 110100. A `CharSequence` is trimmed. If the trimmed text is empty the reader returns 0; otherwise it is parsed with `Double.parseDouble` and cast, so both "3201" and "3201.0" work. A `NumberFormatException` gives 0, and so does any other type, such as a boolean or a map. I also add a small check that is true only when that id is non-zero, so a caller can decide whether to show the city without repeating the rule. The field's comment changes to name the reader, and the class comment of `DataBean` gains one sentence about it.

Example for the city: stored 110100.0 reads 110100 and the check is true. Stored " 3201 " reads 3201. Stored "abc" or null reads 0, and the check is false. Today all four come back from `getPrefectureLevelCity` exactly as stored, and that getter stays the same.

There are edge cases to be honest about. `Double.parseDouble` accepts "NaN", which casts to 0, and "Infinity", which casts to `Integer.MAX_VALUE`. A number larger than an int is truncated by `intValue`. None of these is a real city id, and the response almost certainly never carries them. The recursive walk would overflow on a collection that contains itself, which a JSON parser cannot produce. A primitive array would go through `String.valueOf` and come out as an identity string. A parser probably never produces one here either, since JSON arrays become lists.

The file header also needs care. It ends by saying that every other getter returns its field unchanged. With list and text readers that are not plain field getters, that sentence would mislead. I narrow it to plain field getters and add a sentence about the new readers. The imports gain `ArrayList`, `Collection`, `List` and `Map` from `java.util`. `TextUtils` is already imported.

Nothing else moves. The code and message getters, `get_data`, `getMsgArr`, `getPrefectureLevelCity`, all setters, and the three normalized getters keep their bodies. Nothing under uses calls into this class today, so compatibility comes down to leaving the existing signatures alone, which this does. The new message methods are instance methods on `XinxiResponse` and the helper is private static. The city methods sit in `DataBean` next to the field's getter and setter.

A test should pin down the flattening cases: null, a plain string, an empty string, a list with nulls and empties, a map of lists, and an `Object[]`. It should cover the `_msg` fallback, including null and empty `_msg`, and check that a null separator joins without gaps. It should also check that two calls to `getMsgList` return distinct lists, and that `getMsgArr` still returns the same instance. For the city, the test needs a `Double`, an `Integer`, a padded numeric string, a non-numeric string, null and a boolean, each with the expected id and check result. These tests go through `TextUtils`, so they need the same Android test setup the existing normalized getters already need.

@@ -3,11 +3,18 @@
  * detail DataBean, without extending BaseResponse. Readers take the status from get_code and
  * get_msg and the record from get_data, which stays null until set. Three string getters in
  * DataBean turn null or empty values into an empty string, so text built from them never shows the
- * word null, while every other getter returns its field unchanged.
+ * word null, while every plain field getter returns its field unchanged. Because msgArr and
+ * prefectureLevelCity arrive loosely typed, the class also offers readers that flatten the message
+ * payload into plain strings and read the city as an int id, leaving the raw getters untouched.
  */
 package com.teldeto.model.response;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class XinxiResponse {
 
@@ -18,8 +25,8 @@
     private String _msg;
     private DataBean _data;
     /**
-     * Typed as Object, so any value can be stored here; a reader has to check its runtime type
-     * before casting.
+     * Typed as Object, so any value can be stored here. getMsgList and getMsgText read it without
+     * casting; getMsgArr still returns the value exactly as stored.
      */
     private Object msgArr;
 
@@ -56,7 +63,68 @@
     }
 
     /**
-     * One customer record; string fields stay null and int fields 0 until set.
+     * Flattens msgArr into a list of non-empty strings. Strings are taken as they are,
+     * collections and arrays are walked element by element and maps by their values, at any
+     * depth, so a payload such as {"name": ["too long"]} yields "too long". Any other value is
+     * turned into text with String.valueOf. Null and empty entries are skipped, and a null
+     * msgArr gives an empty list. A new list is returned on every call.
+     */
+    public List<String> getMsgList() {
+        List<String> messages = new ArrayList<String>();
+        collectMessages(msgArr, messages);
+        return messages;
+    }
+
+    /**
+     * Joins the entries of getMsgList with the given separator; a null separator joins them with
+     * nothing in between. When msgArr holds no message, falls back to _msg, and to "" when _msg
+     * is null or empty, so the result is never null.
+     */
+    public String getMsgText(String separator) {
+        List<String> messages = getMsgList();
+        if(messages.isEmpty()) {
+            if(TextUtils.isEmpty(_msg))
+                return "";
+            else
+                return _msg;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < messages.size(); i++) {
+            if(i > 0)
+                builder.append(sep);
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds every non-empty text found in value to out, walking collections, arrays and map values.
+     */
+    private static void collectMessages(Object value, List<String> out) {
+        if(value == null)
+            return;
+        if(value instanceof CharSequence) {
+            String text = value.toString();
+            if(!TextUtils.isEmpty(text))
+                out.add(text);
+        } else if(value instanceof Collection) {
+            for(Object item : (Collection<?>) value)
+                collectMessages(item, out);
+        } else if(value instanceof Object[]) {
+            for(Object item : (Object[]) value)
+                collectMessages(item, out);
+        } else if(value instanceof Map) {
+            for(Object item : ((Map<?, ?>) value).values())
+                collectMessages(item, out);
+        } else {
+            collectMessages(String.valueOf(value), out);
+        }
+    }
+
+    /**
+     * One customer record; string fields stay null and int fields 0 until set. The loosely typed
+     * prefectureLevelCity can also be read as an int through getPrefectureLevelCityId.
      */
     public static class DataBean {
 
@@ -73,8 +141,9 @@
         private int customerProvince;
         private String customerProvinceName;
         /**
-         * Unlike prefectureLevelCityName, this value is an Object and is returned exactly as
-         * stored, possibly null.
+         * Unlike prefectureLevelCityName, this value is an Object and getPrefectureLevelCity
+         * returns it exactly as stored, possibly null; getPrefectureLevelCityId reads it as an
+         * int id.
          */
         private Object prefectureLevelCity;
         private String prefectureLevelCityName;
@@ -156,6 +225,36 @@
             this.prefectureLevelCity = prefectureLevelCity;
         }
 
+        /**
+         * Reads prefectureLevelCity as an int id, in line with titleId and customerProvince: a
+         * Number gives its intValue (so a parsed 110100.0 gives 110100), a numeric string is
+         * parsed after trimming, and null, an empty or non-numeric string or any other type
+         * gives 0.
+         */
+        public int getPrefectureLevelCityId() {
+            Object value = prefectureLevelCity;
+            if(value instanceof Number)
+                return ((Number) value).intValue();
+            if(value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if(TextUtils.isEmpty(text))
+                    return 0;
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when prefectureLevelCity holds a non-zero id as read by getPrefectureLevelCityId.
+         */
+        public boolean hasPrefectureLevelCity() {
+            return getPrefectureLevelCityId() != 0;
+        }
+
         public String getPrefectureLevelCityName() {
             return prefectureLevelCityName;
         }
